When the media scanner fails to index a newly recorded video or captured photo, it reports no uri, yet the trim screen or photo step is still started with an item that has none. Such an item should open from the file on disk, so that an indexing failure does not cost users a recording that was saved properly. If the file is missing or empty, nothing should open. Successful scans must behave as they do today.

onScanCompleted takes the path and the uri and forwards both untouched. For a video it posts an Image built from str and uri to the activity's UI thread, and for a photo it does the same through fragment.onImageClick. The platform's contract for this callback is that uri is null when the scan failed. Neither branch considers that, so a failed scan is treated like a successful one and the next step receives an Image whose uri is null.

A failed scan says something about the media index and not necessarily about the file. The scanner can refuse a file it cannot classify, or fail in the media provider, while the bytes sit intact at the path. The callback still holds that path, so it has enough to recover. The photo flow starts its scan with one known path, which is the same string that comes back here. Simply ignoring every null uri would be shorter, but it would throw away good recordings, and the user would see nothing happen after filming.

So I want one small step that settles which uri to open. A uri from the scanner always wins and is passed on as it is. Without one, I build a file uri from the path, provided the file has any content. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both cases, and the answer is then null. Each branch posts to the UI thread only when it has a uri. The photo branch already drops its result silently when the fragment has no activity, so silence for an unusable file fits what is there.

Take a scan of /storage/emulated/0/Movies/a.mp4 that returns content://media/external/video/media/12. Now and afterwards, the Image carries that content uri. If the same scan returns null and the file holds 2 MB, the Image carries null at present, whereas it will carry file:///storage/emulated/0/Movies/a.mp4. If the scan returns null and the file is 0 bytes long, an Image with a null uri is posted at present, and afterwards nothing is posted.

I settle the uri before posting, so the file check runs on the thread that delivers the scan and not on the UI thread. It touches the disk only when the scan has failed. The other Image arguments stay as they are, and so does the handler call with 0 as its first argument. The comment about a detached fragment has to mention the second reason for dropping a result. One thing still has to be checked: the trim screen and the photo step probably read through a content resolver or a player, both of which accept file uris, but any code there that queries media columns by uri would need a look.

Tests should cover both modes with three inputs each: a scanner uri, which must arrive unchanged; a null uri with a non-empty temporary file, which must arrive as that file's uri; and a null uri with an empty or absent file, which must start nothing. A photo case with a null activity should still deliver nothing, whatever the uri is.

@@ -6,6 +6,8 @@
 
 import com.ixdatro.stickermaker.activity.ChooseVideoActivity;
 import com.ixdatro.stickermaker.ui.screen.select_sticker.chooseimage.ChoosePhotoFragment;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 import choosephoto.ChoosePhotoMarker;
@@ -35,21 +37,42 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Scan callbacks arrive off the main thread, so the path and uri are posted to the
                 // activity's UI thread before touching views.
-                // The recorded video opens in the trim screen, as a video picked from the grid does.
-                screen.runOnUiThread(() -> new app.ads.DualArgHandler(3, screen).invoke(0, new com.ixdatro.stickermaker.data.model.Image(str, null, uri, 0L, 250)));
+                // A recording the scanner could not index opens from its file; a missing or empty one
+                // is dropped.
+                Uri videoUri = resolveUri(str, uri);
+                if (videoUri != null) {
+                    // The recorded video opens in the trim screen, as a video picked from the grid does.
+                    screen.runOnUiThread(() -> new app.ads.DualArgHandler(3, screen).invoke(0, new com.ixdatro.stickermaker.data.model.Image(str, null, videoUri, 0L, 250)));
+                }
                 break;
             default:
                 ChoosePhotoFragment fragment = (ChoosePhotoFragment) this.target;
                 ChoosePhotoMarker specification = ChoosePhotoFragment.EMPTY_SPEC;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity activity = fragment.getActivity();
-                // A fragment detached before the scan finished has no activity; the result is then
-                // dropped silently.
-                if (activity != null) {
-                    activity.runOnUiThread(() -> fragment.onImageClick(new com.ixdatro.stickermaker.data.model.Image(str, null, uri, 0L, 250)));
+                Uri photoUri = resolveUri(str, uri);
+                // A fragment detached before the scan finished has no activity, and a failed scan of a
+                // missing or empty file has no uri; the result is then dropped silently.
+                if (activity != null && photoUri != null) {
+                    activity.runOnUiThread(() -> fragment.onImageClick(new com.ixdatro.stickermaker.data.model.Image(str, null, photoUri, 0L, 250)));
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the uri to open for a scanned file. The scanner reports a null uri when it could not
+     * index the file; the file itself is then used, as long as it has any content.
+     *
+     * @return the uri to open, or null if the scan failed and the file is missing or empty
+     */
+    private static Uri resolveUri(String path, Uri scannedUri) {
+        if (scannedUri != null) {
+            return scannedUri;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        File file = new File(path);
+        return file.length() > 0L ? Uri.fromFile(file) : null;
+    }
 }
